When the device is off or the app's alarms are cleared at the moment a local push is due, the push is lost. On restore, every saved push whose fire time has passed is thrown away, however briefly it was missed. A push due at 9:00 on a phone switched back on at 9:02 simply never arrives.

Apps should be able to choose a time limit: a missed push no older than that limit is still delivered straight away on restore, and older ones are discarded as today. Without a chosen limit, behaviour must stay exactly as it is now.

Restoring works from the saved records. `registerPush` saves each push with an absolute wall-clock fire time, `System.currentTimeMillis() + intervalMillis`. `reRegisterPush` later walks that map. The receiver probably calls it after a reboot. For each record it computes `save.getAliveTime() - System.currentTimeMillis()`. A negative result goes to `cancelPush`, which removes the record. Anything else goes back through `registerPush` with the remaining interval. So a push due one second before the restore is handled exactly like one due a week earlier: it is deleted and never shown. For reminders and time-based offers, a few minutes' lateness is usually far better than silence.

The rule for what to do with a missed push belongs to the app, not to this class. A calendar reminder two minutes late is welcome. A "your energy is full" nudge from yesterday is noise. So the class should store a tolerance for lateness that the app sets. It should not be a hard-coded constant. I model it on the allow flag already here. `setPushAllow`, `isPushAllow` and `removePushAllow` keep a string under `KEY_LOCAL_PUSH_ALLOW` in `PPDataCacheManager`. The new window gets its own key and three matching public methods: set, get and remove. The value is kept as a decimal string in the same cache, so this class keeps one storage style.

The default must be zero, and zero must mean "drop every missed push". Then an app that never sets the window sees no change in behaviour. Negative values make no sense as a tolerance, so the setter clamps them to zero. The getter parses the stored string and falls back to zero on a `NumberFormatException`, logging the error the way `registerPush` logs a bad JSON message. A hand-edited or damaged cache entry then cannot stop a restore.

The restore loop gets the real change. It reads the current time once and the window once, before the loop, so every record is judged against the same moment. A record whose fire time is still ahead, or exactly now, is re-armed. A record already past is delivered at once if it is late by no more than the window. Otherwise it goes to `cancelPush` as today. The boundaries match the present code exactly. Today `intervalTime < 0` cancels, so a fire time equal to now is re-armed with zero delay. In the new code `aliveTime >= now` re-arms, so equality still re-arms. A past fire time is at least one millisecond late, so with a window of zero it always reaches `cancelPush`.

Here is one example. Take a saved fire time of 1,000,000, a restore at 1,120,000 and a window of 300,000. The present code computes an interval of -120,000 and cancels the push. The new code sees a lateness of 120,000. That is within 300,000, so it arms the alarm for 1,120,000 and the push fires immediately. With the window unset, the same input gives lateness 120,000 against a window of 0 and goes to `cancelPush`, as now. For a record due at 1,150,000, both versions re-arm the alarm for 1,150,000.

That raises the question of how to re-arm. The obvious route is to keep calling `registerPush`. I do not want that here. `registerPush` parses the message again, writes the id in again, computes a new fire time from an interval and rewrites the whole saved map for every record. For a missed push I would have to pass an interval of zero. That stamps a new fire time on the record, so the fact that it was late is lost. Worse, if the restore ran twice before the broadcast arrived, the second pass would treat the push as freshly scheduled. Re-arming from the saved fire time leaves the record untouched, and the lateness stays measurable against the original time.

So I pull the alarm-arming part of `registerPush` out into a private helper. The helper takes a push id, an absolute fire time and the message. It builds the same intent with the action `ACTION_PUSH_LOCAL` and the extras "push_id" and "message". It requests the same `PendingIntent` with `pushId` as the request code and `FLAG_CANCEL_CURRENT`, and calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. `registerPush` then only adds the id to the JSON, computes the fire time, calls the helper, logs and saves, so its observable behaviour does not change. The comment above its fire-time calculation says the time is saved so that reRegisterPush can work out how much time remains. That is no longer how restoring uses it, so the comment has to say the alarm is re-armed for the same moment.

Arming a missed push is simply arming it at `now`. With `RTC_WAKEUP`, a trigger time at or before the current time fires right away. No separate immediate-broadcast path is needed. The delivery also goes through the same `PPReceiver` branch as any other local push. That keeps the record lifecycle correct. The receiver's `ACTION_PUSH_LOCAL` branch already calls `removePushMsg` with the "push_id" extra, so a missed push that is delivered late is cleaned up exactly like one that fires on time. The loop therefore must not remove the record itself when it decides to deliver. Removing it early would lose the push if the process died before the broadcast.

The messages from saved records already carry the id. `registerPush` wrote it in before saving. So passing `save.getJsonMessage()` straight to the helper gives the receiver the same payload the old path produced. The only difference is for a message that was never valid JSON. The old path would log the parse failure a second time on every restore, and the new one does not. Because restore no longer goes through `registerPush`, its "Local push registered" debug line no longer appears for restored pushes. I add a debug line for the late-delivery case so a missed push being sent on can still be traced in the log.

The loop's safety argument still matters, because `cancelPush` rewrites the cache while the loop runs over `pushMap`. The existing reasoning still holds: `removePushMsg` deserializes its own copy of the map, so the iterated map is never changed. I keep that explanation in the loop comment, now only about `cancelPush`, since the re-arming branches no longer write the cache at all. The class header comment says expired records are sent to `cancelPush`. It needs one more sentence about the window, or it would describe the old rule.

Several cases need thought. A window larger than any realistic lateness simply delivers every missed push. That is the app's choice. Several missed pushes delivered in one restore each get their own `PendingIntent`, because the request code is the push id, so they do not replace one another. `cancelAllPush` and `cancelPush` are untouched and still remove records whatever their fire time. Removing the window setting brings the getter back to zero, matching how `removePushAllow` brings `isPushAllow` back to its default. The allow flag is not consulted here today, and I leave that alone. Whether to suppress a push is the receiver's decision and lies outside this task.

Tests should fix the following points. Without a window, a record due in the past is removed and no alarm is set, and a future record keeps its saved fire time. With a 300,000 ms window, a record 120,000 ms late gets an alarm at the restore time and its saved record stays in place. A record 400,000 ms late is removed. A record exactly at the restore time is re-armed regardless of the window. Setting -5 reads back as 0. A non-numeric stored value reads back as 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Schedules local pushes with AlarmManager and keeps a copy of each in PPDataCacheManager so they
  * can be restored. registerPush writes the id into the JSON, sets an RTC_WAKEUP alarm that
  * broadcasts ACTION_PUSH_LOCAL to PPReceiver, and records the absolute fire time; cancelPush drops
- * that record. reRegisterPush replays the saved records, re-arming future ones with their
- * remaining delay and sending expired ones to cancelPush. The whole map is serialized with Gson
- * under one key, so every change reads, modifies and rewrites that map.
+ * that record. reRegisterPush replays the saved records, re-arming future ones at their saved fire
+ * time. Expired ones are delivered at once if they are no older than the missed push window, and
+ * sent to cancelPush otherwise. The whole map is serialized with Gson under one key, so every
+ * change reads, modifies and rewrites that map.
  */
 package com.brareno.push.internal;
 
@@ -36,6 +37,7 @@
 
     private static final String KEY_LOCAL_PUSH_ALLOW = "isLocalPushAllow";
     private static final String KEY_LOCAL_PUSH = "pp_local_push_msg";
+    private static final String KEY_LOCAL_PUSH_MISSED_WINDOW = "localPushMissedWindow";
 
     @Override
     public void setPushAllow(boolean allow) {
@@ -61,6 +63,44 @@
     public void removePushAllow() {
 
         PPDataCacheManager.remove(KEY_LOCAL_PUSH_ALLOW);
+    }
+
+    /**
+     * Sets how long after its fire time a missed push, for example one that was due while the
+     * device was off, is still delivered by reRegisterPush. Zero, the default, drops every missed
+     * push. Negative values are treated as zero.
+     */
+    public void setMissedPushWindow(long windowMillis) {
+        logger.i("setMissedPushWindow, windowMillis : %d", windowMillis);
+
+        if (windowMillis < 0) {
+            windowMillis = 0;
+        }
+
+        // The window is stored as a decimal string, like the allow flag.
+        PPDataCacheManager.putString(KEY_LOCAL_PUSH_MISSED_WINDOW, Long.toString(windowMillis));
+    }
+
+    /**
+     * A missing or unreadable value counts as zero, so missed pushes are dropped.
+     */
+    public long getMissedPushWindow() {
+        String window = PPDataCacheManager.getString(KEY_LOCAL_PUSH_MISSED_WINDOW, "0");
+
+        try {
+            return Math.max(0L, Long.parseLong(window));
+        } catch (NumberFormatException e) {
+            logger.e("invalid missed push window: ", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * After removal, getMissedPushWindow falls back to zero.
+     */
+    public void removeMissedPushWindow() {
+
+        PPDataCacheManager.remove(KEY_LOCAL_PUSH_MISSED_WINDOW);
     }
 
     @Override
@@ -78,6 +118,77 @@
             logger.e("invalid jsonMessage format: ", e);
         }
 
+        // The absolute wall-clock time is saved instead of the interval, so reRegisterPush can
+        // re-arm the alarm for the same moment and tell how late a missed push is.
+        long aliveTime = System.currentTimeMillis() + intervalMillis;
+
+        scheduleAlarm(context, pushId, aliveTime, jsonMessage);
+
+        logger.d("Local push registered , pushId : %d, intervalTime :%d, jsonMessage %s", pushId, intervalMillis,
+                jsonMessage);
+
+        savePushMsg(pushId, aliveTime, jsonMessage);
+    }
+
+    @Override
+    public void cancelPush(Context context, int pushId) {
+        logger.i("cancelPush, pushId : %d", pushId);
+
+        Intent intent = new Intent(context, PPReceiver.class);
+        intent.setAction(ACTION_PUSH_LOCAL);
+
+        PendingIntent.getBroadcast(context, pushId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT |
+                        PendingIntent.FLAG_NO_CREATE);
+
+        logger.d("Local push cancel, pushId : %d", pushId);
+
+        // The saved record is removed here, whatever the PendingIntent lookup above returned.
+        removePushMsg(pushId);
+    }
+
+    public void reRegisterPush(Context context) {
+        Map<Integer, PushSaveData> pushMap = getPushMsg();
+        long now = System.currentTimeMillis();
+        long missedWindow = getMissedPushWindow();
+        for (Integer pushId : pushMap.keySet()) {
+            PushSaveData save = pushMap.get(pushId);
+
+            // The saved fire time decides what happens. A time not yet past is re-armed as it is,
+            // so the saved record stays valid and is not rewritten. A time already past is
+            // delivered at once while its lateness lies within the missed push window, and goes
+            // to cancelPush otherwise. The loop is not disturbed by cancelPush rewriting the
+            // cache, because removePushMsg deserializes its own map.
+            long aliveTime = save.getAliveTime();
+            if (aliveTime >= now) {
+                scheduleAlarm(context, pushId, aliveTime, save.getJsonMessage());
+
+                logger.d("Local push restored, pushId : %d, aliveTime : %d", pushId, aliveTime);
+            } else if (now - aliveTime <= missedWindow) {
+                logger.d("Local push missed, delivering now, pushId : %d, lateBy : %d", pushId,
+                        now - aliveTime);
+
+                // The record is kept; PPReceiver removes it once the alarm is delivered.
+                scheduleAlarm(context, pushId, now, save.getJsonMessage());
+            } else {
+                cancelPush(context, pushId);
+            }
+
+        }
+    }
+
+    public void cancelAllPush(Context context) {
+        Map<Integer, PushSaveData> pushMap = getPushMsg();
+        for (Integer pushId : pushMap.keySet()) {
+            cancelPush(context, pushId);
+        }
+    }
+
+    /**
+     * Arms the alarm for pushId at the absolute wall-clock time aliveTime. A time already past
+     * makes the alarm fire right away. The saved record is left alone.
+     */
+    private void scheduleAlarm(Context context, int pushId, long aliveTime, String jsonMessage) {
         Intent intent = new Intent(context, PPReceiver.class);
         intent.setAction(ACTION_PUSH_LOCAL);
         intent.putExtra("push_id", pushId);
@@ -90,61 +201,7 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The absolute wall-clock time is saved instead of the interval, so reRegisterPush can
-        // work out how much time remains.
-        long aliveTime = System.currentTimeMillis() + intervalMillis;
-
         am.set(AlarmManager.RTC_WAKEUP, aliveTime, pi);
-
-        logger.d("Local push registered , pushId : %d, intervalTime :%d, jsonMessage %s", pushId, intervalMillis,
-                jsonMessage);
-
-        savePushMsg(pushId, aliveTime, jsonMessage);
-    }
-
-    @Override
-    public void cancelPush(Context context, int pushId) {
-        logger.i("cancelPush, pushId : %d", pushId);
-
-        Intent intent = new Intent(context, PPReceiver.class);
-        intent.setAction(ACTION_PUSH_LOCAL);
-
-        PendingIntent.getBroadcast(context, pushId, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT |
-                        PendingIntent.FLAG_NO_CREATE);
-
-        logger.d("Local push cancel, pushId : %d", pushId);
-
-        // The saved record is removed here, whatever the PendingIntent lookup above returned.
-        removePushMsg(pushId);
-    }
-
-    public void reRegisterPush(Context context) {
-        Map<Integer, PushSaveData> pushMap = getPushMsg();
-        for (Integer pushId : pushMap.keySet()) {
-            PushSaveData save = pushMap.get(pushId);
-
-            // The remaining delay comes from the saved fire time. For example, a fire time 30000
-            // ms after now gives 30000, while a time already past gives a negative value and goes
-            // to cancelPush.
-            long intervalTime = save.getAliveTime() - System.currentTimeMillis();
-            if (intervalTime < 0) {
-                cancelPush(context, pushId);
-            } else {
-                // registerPush saves the record again with a freshly computed fire time, replacing
-                // the old one. The loop is not disturbed by these cache rewrites, because
-                // savePushMsg and removePushMsg each deserialize their own map.
-                registerPush(context, pushId, intervalTime, save.getJsonMessage());
-            }
-
-        }
-    }
-
-    public void cancelAllPush(Context context) {
-        Map<Integer, PushSaveData> pushMap = getPushMsg();
-        for (Integer pushId : pushMap.keySet()) {
-            cancelPush(context, pushId);
-        }
     }
 
     private void savePushMsg(int pushId, long aliveTime, String jsonMessage) {
